Calls made through callFunction are only held back while a load runs if that load was started with loadUrl or postUrl. When the WebView navigates by itself, for example on a followed link, back or forward, a reload or a restored state, the view never counts as loading. Scripts then run against a page that is still loading or being replaced, and they can be lost. Any main-frame navigation should hold back calls until the page has finished and then replay them. Script runs through evaluateJs must still not count as navigations.

The view tracks whether a page is loading with the `loading` field. The only place that sets it to true is `startLoading`, which the overrides of `loadUrl(String)`, `loadUrl(String, Map)` and `postUrl` call. `onPageLoaded` clears it when the client reports `onPageFinished`, and `onLoadFailed` clears it on an error. While the flag is true, `callFunction` queues each call as a `PendingCall`. Otherwise it hands the call straight to `client.callScript`.

The gap is that many navigations never pass through those overrides. A link the page follows, a history step, a reload and the page load that `restoreState` starts all come from the WebView itself. For these, `loading` stays false the whole time. Suppose the page follows a link to another document. While that document loads, a native event calls `callFunction("onBack", ...)`. Because `loading` is false, the script goes to `client.callScript` at once. It runs either in the old document, which is about to be thrown away, or in a new one that has not yet defined the function. Either way the call is lost. The queue exists to prevent exactly this, but today it only protects loads that native code started.

The WebView reports every main-frame navigation through `onPageStarted`, whoever started it. The anonymous client in `setBridge` already overrides that callback to run the `onPageStarting` hook. That makes it the right place to mark the view as loading. One alternative would be to override `reload`, `goBack`, `goForward` and so on and call `startLoading` from each. That still misses link clicks and restored state. It also needs care for history steps that have nowhere to go, because the flag would then stay true forever with no finish callback to clear it. `onPageStarted` only fires when a navigation really begins, so it avoids both problems.

In that callback I cannot simply call `startLoading`. That method clears `pendingCalls` and resets `restored`. After a `loadUrl`, `onPageStarted` arrives later, asynchronously, so any calls queued in between would be thrown away. A page load that `restoreState` starts would also report itself as not restored. `isRestored` is checked after `restoreStateFrom` to decide whether to load the sign-in URL, and the comment on `restoreStateFrom` promises the flag lasts until the next load the code starts. So the new private method only sets `loading = true` and leaves both the queue and `restored` alone. When the flag is already true, because the load came from `loadUrl` or `postUrl`, this does nothing. When it was false, nothing can have been queued yet, so there is nothing to keep or drop.

I call the new method before `onPageStarting` so that a subclass hook calling `callFunction` is already queued. I update the comment in that callback to describe the order. The order of the base client and the subclass hook does not change.

`evaluateJs` loads its scripts through `super.loadUrl` with a `javascript:` URL. The comment there says running a script does not set `loading` or drop queued calls. Modern WebViews probably do not report such URLs through `onPageStarted` or `onPageFinished`. Now that start and finish decide the loading state, I still do not want to depend on that. A script URL reported as started would hold back calls with no matching finish. One reported as finished would replay the queue early while a real load is still running. A small helper checks for the scheme without regard to case, using `regionMatches` over the 11 characters of "javascript:". Both the start path and the finish path skip such URLs. For `evaluateJs("foo()")` the prepared URL starts with "javascript:(function() {". The helper returns true, so neither `loading` nor the queue is touched. For a URL like "https://example.org/next" it returns false, and the navigation is tracked as usual.

Some edge cases. A redirect chain may report several starts. Setting the flag again is harmless, and the first main-frame finish replays the queue just as it does today. If the load fails, `onLoadFailed` still clears the flag and the queue, so a failed link navigation does not leave calls stuck. If `shouldOverrideUrlLoading` handles a URL and returns true, no navigation begins and `onPageStarted` does not fire, so the flag is not set for URLs that never load. Before `setBridge` there is no client, so none of this runs. `callFunction` still drops those calls, as its comment says.

Nothing callers do today changes. `loadUrl`, `postUrl`, `clearPage`, the state save and restore methods and `isRestored` behave as before for the same calls. The only visible difference is that calls made during a navigation the WebView started itself are now queued and replayed on finish instead of running immediately. The comments on `loading`, on the queue in `callFunction`, and on `restoreStateFrom` need to say which loads count. "The next load" in the restore comment is now ambiguous, and it means a `loadUrl` or `postUrl` call.

A test should pin down four things. First, after a simulated `onPageStarted` with an https URL, `callFunction` queues the call and `onPageFinished` replays it once. Second, a call queued after `loadUrl` survives the later `onPageStarted`. Third, a restored view still reports `isRestored()` true after the start of its restored page load. Fourth, start or finish callbacks with a "javascript:" or "JavaScript:" URL change neither the flag nor the queue.

@@ -51,7 +51,8 @@
      */
     protected Pattern blockedSchemePattern = Pattern.compile("(javascript|mailto):", Pattern.CASE_INSENSITIVE);
     /**
-     * Flag to know if document is loading
+     * Flag to know if document is loading. Set by loadUrl/postUrl and also by every main frame
+     * navigation the WebView starts on its own (links, history, reload, restored state).
      */
     protected boolean loading = false;
     /**
@@ -108,8 +109,9 @@
             return;
         }
         if (loading) {
-            // Calls made during a load are queued and replayed in order by onPageLoaded. Starting
-            // another load, or a failed load, discards them.
+            // Calls made during a load are queued and replayed in order by onPageLoaded. This holds
+            // for loads started by loadUrl/postUrl and for navigations the page or the history
+            // starts. Starting another load through loadUrl/postUrl, or a failed load, discards them.
             pendingCalls.add(new PendingCall(functionName, args));
         }
         else {
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Flag a navigation reported by the WebView, whoever started it
+     *
+     * @param url the url that started loading
+     */
+    private void navigationStarted(String url) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        // Unlike startLoading, queued calls and the restored flag are kept: a load started through
+        // loadUrl/postUrl arrives here with its calls already queued, and the load started by
+        // restoreState must still report itself as restored.
+        loading = true;
+    }
+
+    /**
+     * Check if a url only runs script, as the ones passed by evaluateJs
+     *
+     * @param url the url to check
+     * @return flag if the url uses the javascript scheme
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
      * Sets a page client to intercept the callback of the page loading
      *
      * @param bridge   object that exposes methods for the javascript code
@@ -189,6 +216,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Script urls run by evaluateJs do not end a navigation.
+                if (isScriptUrl(url)) {
+                    return;
+                }
                 onPageLoaded(url);
             }
 
@@ -198,8 +229,10 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The subclass hook runs before the base client's handling. On finish the order is
+                // The view is flagged as loading first, so calls made from the hook are queued. The
+                // subclass hook runs before the base client's handling. On finish the order is
                 // reversed: base client first, then onPageLoaded.
+                navigationStarted(url);
                 onPageStarting(url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -329,7 +362,8 @@
      */
     public final Boolean restoreStateFrom(Bundle bundleFromState) {
         // Returns false when there is no name, no bundle, or no entry for this name. The restored
-        // flag stays true until the next load starts.
+        // flag stays true until the next loadUrl or postUrl call; navigations the WebView starts
+        // itself, including the one restoreState triggers, keep it.
         if (name == null || bundleFromState == null) {
             return false;
         }
